The user model carries a followed stock as four loose strings: the stock code, the concern time, the cancel time and the price. Nothing says how they fit together. To learn whether a user still follows a stock, each caller has to read the raw code and cancel time and pick its own rule. To start a new follow, a caller has to set several fields one by one. If it forgets to clear an old cancel time, the new follow still reads as cancelled. The model should be able to start, cancel and report a follow consistently in one place.

Today the class is a plain holder. The followed-stock data is spread over concernStockCode, concernTime, cancelTime and concernPrice. Each has its own getter and setter and nothing ties them together. The only documentation near them is the note that concernPrice is kept as a String and the general remark that the time fields are free-form. So the class holds the data for a follow, but it never says what an active or a cancelled follow looks like.

That gap has a practical cost. Take an object built with the 24-argument constructor from a stored row with concernStockCode "600000" and cancelTime "". Is that user following the stock? One caller may test cancelTime against null, another against the empty string, and they disagree. Now take an object whose cancelTime is "2015-03-01" and call setConcernStockCode("000001"), setConcernTime and setConcernPrice("12.30") to record a new follow. Under the present lines cancelTime still holds "2015-03-01". Any caller that reads a non-empty cancel time as "cancelled" reports the fresh follow as already cancelled. Nothing in the setters warns about this, because each setter only assigns its own field.

I want the model itself to own the small state machine that these names imply. No stock code means nothing is followed. A stock code with a blank cancel time means an active follow. A stock code with a non-blank cancel time means a cancelled one. I plan two commands, startConcern and cancelConcern, and two queries, isConcernActive and isConcernCancelled. They use the class's own "concern" wording so they sit next to the fields they describe. I put startConcern and isConcernActive right after the stock-code accessors, and cancelConcern and isConcernCancelled right after the cancel-time accessors, so anyone reading the accessors finds the rule beside them.

I could instead write a builder or a constructor overload to fight the positional-argument problem that the constructor's comment warns about. That would not touch the real issue, which is what these fields mean together after construction. Followed-stock state changes over an object's life: a user follows, cancels, then follows again. So methods that move between states fit better than another way to fill fields at creation. I also keep every existing setter exactly as it is. Callers that set fields directly keep working, and the new methods are an extra, consistent path rather than a replacement.

Null and blank need to be treated the same. The default constructor leaves every String null. Stored data may well use empty strings, as in the "600000" example. A private static isBlank helper treats null, "" and whitespace-only values as absent, and all four methods use it. I write it with trim().length() == 0 rather than newer String helpers, so it asks nothing of the Java level the project builds with. I put it at the end of the class so the public accessors stay grouped.

startConcern(stockCode, concernTime, concernPrice) sets the three fields and clears cancelTime to null. That clearing is the point of the method: it is the step a caller doing this by hand is most likely to forget. The concern time and price are stored as passed, in keeping with the class's rule of not parsing them. A blank stock code, though, would produce a "follow" that isConcernActive reports as inactive straight away. So for that case I throw IllegalArgumentException instead of storing an unusable state. Back to the earlier example: after startConcern("000001", t, "12.30") on the object that held "2015-03-01", cancelTime is null and isConcernActive() returns true.

cancelConcern(cancelTime) needs an active follow to act on. If there is no stock code, or the follow is already cancelled, it throws IllegalStateException. That keeps the first recorded cancel time instead of silently overwriting it. A blank cancelTime argument would leave the follow looking active, which is the opposite of what the caller asked for, so it throws IllegalArgumentException. On success it assigns only cancelTime. The stock code, concern time and price stay, so a cancelled follow can still be read back, and isConcernCancelled() then returns true.

Both queries require a non-blank stock code. isConcernActive() is !isBlank(concernStockCode) && isBlank(cancelTime). isConcernCancelled() is !isBlank(concernStockCode) && !isBlank(cancelTime). A fresh object from the no-argument constructor therefore reports false for both, which is right for a user who has never followed anything. An object whose stock code is blank but whose cancel time is filled also reports false for both, rather than being called cancelled. The two queries can never both be true.

Several comments need to follow. The file header says the object is built through the constructor or set field by field "with no validation either way". That stays true of the constructor and setters, but the header should also mention the new state methods. The followed-stock fields get one shared comment stating the meaning of a blank code and of a non-blank cancel time, because that is now the rule the methods enforce. The default constructor's comment says every String stays null "until setters run". startConcern also writes fields now, so that sentence has to name it. It should also say the new queries treat null like blank.

Compatibility is straightforward. No field, getter, setter or constructor changes its signature or behaviour. The exceptions come only from the two new command methods, so no existing call site can start throwing. The stored shape of the data is unchanged: the same four strings, with the same values a caller would set by hand, except that startConcern writes null into cancelTime.

A test should pin down the transitions and the blank handling. A new object is neither active nor cancelled. After startConcern it is active and cancelTime is null, even when a cancel time was set beforehand. After cancelConcern("2015-03-01") it is cancelled, and the code, time and price are unchanged. A second cancelConcern throws IllegalStateException, and so does cancelConcern on an object with no stock code. A blank stock code to startConcern, or a blank cancel time to cancelConcern on an active follow, throws IllegalArgumentException. An object built through the constructor with stock code "600000" and cancelTime "" reports active, and one with a whitespace-only stock code reports neither state.

I leave the other groups of fields alone: the privilege fields, validState and the payment fields. Their comments say this class defines no allowed values for validState or payState, so there is no rule I could honestly encode for them. The followed-stock fields are the one group whose meaning follows from the field names and from how those fields depend on each other.

@@ -2,7 +2,9 @@
  * Mutable holder for one user's account, contact, subscription, privilege and payment details.
  * Apart from the int userId, every value is kept as an unparsed String. It can be filled at once
  * through the 24-argument constructor, or built empty and set field by field, with no validation
- * either way.
+ * either way. The followed-stock fields can also be moved between their followed and cancelled
+ * states through startConcern and cancelConcern, which do check their input, and read back
+ * through isConcernActive and isConcernCancelled.
  */
 package com.welnelio.newyellowpage.model;
 
@@ -27,6 +29,12 @@
 	private String oftenNumber;
 	private String postCode;
 	private String shopId;
+	/**
+	 * concernStockCode, concernTime, cancelTime and concernPrice together describe the stock this
+	 * user follows. A blank (null, empty or whitespace) code means no stock is followed; with a
+	 * code present, a blank cancelTime means the follow is active and a non-blank cancelTime means
+	 * it has been cancelled.
+	 */
 	private String concernStockCode;
 	private String concernTime;
 	private String cancelTime;
@@ -90,8 +98,9 @@
 	}
 
 	/**
-	 * Leaves userId at 0 and every String null until setters run, so readers of any field must
-	 * allow for null.
+	 * Leaves userId at 0 and every String null until setters or startConcern run, so readers of
+	 * any field must allow for null. isConcernActive and isConcernCancelled treat null the same as
+	 * blank.
 	 */
 	public UserInfoModel() {
 		super();
@@ -193,6 +202,30 @@
 		this.concernStockCode = concernStockCode;
 	}
 
+	/**
+	 * Records a new followed stock in one step: sets concernStockCode, concernTime and
+	 * concernPrice, and clears any cancelTime left from an earlier, cancelled follow so the new
+	 * follow reads as active. concernTime and concernPrice are stored as passed, like the setters.
+	 */
+	public void startConcern(String concernStockCode, String concernTime,
+			String concernPrice) {
+		if (isBlank(concernStockCode)) {
+			throw new IllegalArgumentException(
+					"concernStockCode must not be blank");
+		}
+		this.concernStockCode = concernStockCode;
+		this.concernTime = concernTime;
+		this.concernPrice = concernPrice;
+		this.cancelTime = null;
+	}
+
+	/**
+	 * True when a stock code is recorded and no cancelTime has been recorded for it.
+	 */
+	public boolean isConcernActive() {
+		return !isBlank(concernStockCode) && isBlank(cancelTime);
+	}
+
 	public String getConcernTime() {
 		return concernTime;
 	}
@@ -209,6 +242,27 @@
 		this.cancelTime = cancelTime;
 	}
 
+	/**
+	 * Marks the active follow as cancelled at the given time. The stock code, concernTime and
+	 * concernPrice stay in place so the cancelled follow can still be read back.
+	 */
+	public void cancelConcern(String cancelTime) {
+		if (!isConcernActive()) {
+			throw new IllegalStateException("no active concern to cancel");
+		}
+		if (isBlank(cancelTime)) {
+			throw new IllegalArgumentException("cancelTime must not be blank");
+		}
+		this.cancelTime = cancelTime;
+	}
+
+	/**
+	 * True when a stock code is recorded and a cancelTime has been recorded for it.
+	 */
+	public boolean isConcernCancelled() {
+		return !isBlank(concernStockCode) && !isBlank(cancelTime);
+	}
+
 	public String getConcernPrice() {
 		return concernPrice;
 	}
@@ -289,4 +343,8 @@
 		this.payState = payState;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
